In night mode, opening a book always paints the page background pure black, whatever the reader wants. Readers who find pure black harsh should be able to pick a different night background. A malformed colour should be rejected when it is set, not break opening the book.

When the book opens successfully in `open`, it calls `applyColorScheme` with the literal "#000000" whenever `EpubSettings.isNightMode()` is true. Otherwise it uses `settings.backgroundColor`. So the night background is fixed in code. The day background already comes from the book state, and the text colour always comes from `settings.textColor`. Night mode is the one colour a caller cannot influence.

I'll keep the night background on the facade itself, with a setter and a getter, and default it to the same "#000000". I won't add a new field to `EpubBookState`. That class is probably shared and possibly persisted, and I don't want to touch a stored format. The facade is also the only place that makes the night-mode substitution. The value lives as long as the singleton. Because `release` drops the instance, the next `getInstance` starts again at black. I'll state that in the field's comment.

Validation has to happen in the setter. `applyColorScheme` runs inside the try block of `open`, and any exception there is caught. A malformed string would end with `open` returning false, which would look like a failed book load. So the setter calls `Color.parseColor` once and lets its IllegalArgumentException reach the caller. A null argument resets the colour to the default instead of failing. Both the default and the reset share one constant, so the two cannot drift apart. The comment in `open` that says night mode overrides with black becomes inaccurate, so I'll reword it.

Here is the behaviour with and without a custom colour:

- Without a call to the setter, night mode still passes "#000000" and the engine gets 0xFF000000, exactly as today.
- After `setNightBackgroundColor("#202020")`, a night-mode `open` passes 0xFF202020 to `setBackColor`. Text colour and day-mode behaviour are unchanged.
- `setNightBackgroundColor("gray2")` throws immediately and leaves the stored value as it was.

Tests should pin down four things: the default after a fresh instance, the custom colour reaching the engine in night mode, null resetting to black, and a malformed string being rejected.

@@ -34,6 +34,14 @@
 
     private PageLayoutEngine engine;
 
+    private static final String DEFAULT_NIGHT_BACKGROUND = "#000000";
+
+    /**
+     * Background open uses while night mode is on. It lives only as long as this facade, so after
+     * release the next instance starts again with black.
+     */
+    private String nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND;
+
     private EpubPageFacade() {
         engine = new PageLayoutEngine();
     }
@@ -106,6 +114,24 @@
         return settings;
     }
 
+    /**
+     * Sets the background open uses in night mode; null restores black. The string is checked
+     * here with Color.parseColor, so a malformed value throws IllegalArgumentException at this
+     * call instead of making open return false.
+     */
+    public void setNightBackgroundColor(String color) {
+        if (color == null) {
+            nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND;
+            return;
+        }
+        Color.parseColor(color);
+        nightBackgroundColor = color;
+    }
+
+    public String getNightBackgroundColor() {
+        return nightBackgroundColor;
+    }
+
     public int clampPage(int pageIndex) {
         return engine.clampPage(pageIndex);
     }
@@ -128,9 +154,9 @@
 
             if (isOpened) {
                 engine.setSectionSum(settings.sectionLimited, settings.selectedIndex);
-                // Night mode overrides the stored background with black, but the text color is
-                // still taken from settings.
-                applyColorScheme(EpubSettings.isNightMode() ? "#000000" : settings.backgroundColor);
+                // Night mode overrides the stored background with nightBackgroundColor (black
+                // unless changed), but the text color is still taken from settings.
+                applyColorScheme(EpubSettings.isNightMode() ? nightBackgroundColor : settings.backgroundColor);
                 layout();
             }
         } catch (Exception e) {
